The accumulator tests show that a previous-day event reaching past midnight into the day is kept. They never show the other side: a previous-day event that finishes before the day begins should not appear in the day's list. A regression there would slip yesterday's clips into today's timeline unnoticed. A test case is wanted that pins that boundary down, next to a kept overnight event.

The first test feeds one previous-day event, starting at 23:59:30 and lasting 60 s, and asserts that it is kept and sorts first. Its comment explains why: the event reaches into the day. That implies the accumulator trims by end time against the start of DAY. It probably drops earlier events that end before midnight, but nothing checks that. A change that kept every event from a packet, or one that compared start times only, would still pass the kept-overnight assertion. The drop side of the rule is untested.

I want one test that holds both sides in a single complete reply. The first previous-day event starts at 23:58:00 and lasts 60 s, so it ends at 23:59:00, a full minute before DAY begins. The second starts at 23:59:50 and lasts 20 s, so it ends at 00:00:10 inside DAY. A third event at 10:00 on the day itself is there so the test also confirms that ordinary events are not affected. All durations fit in the single byte that packet() writes, so the helper needs no change.

Under the present tests, an accumulator that kept all three events would not be caught. Under the new test, it would report three events where two are expected. An accumulator that filtered by start time would keep only the 10:00 event and report one. The expected outcome is two events: the 23:59:50 event first, then the 10:00 event. I also assert their start times by position, which checks the filter and the sort order together.

I send the reply as packet index 0 with the end flag set and an announced total of 3. That makes isComplete true whether completion counts received events or relies on the flag. It also makes hasMissingPackets false, so the test isolates the day filter rather than the gap logic the second test already covers. I deliberately avoid an event ending exactly at midnight. The existing lines do not say whether that boundary is inclusive, so pinning it would be guessing. Status stays 0 for all three events so that status filtering plays no part. The class header comment lists what the tests cover, so I extend it to name the new case and keep it accurate.

Nothing outside the test class changes. The new test uses only reset, appendPacket, isComplete, hasMissingPackets, getEvents and startTimeMillis, which the existing tests already call, along with the file's own at() and packet() helpers. No imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported.

@@ -3,7 +3,8 @@
  * for one day. packet() writes the reply layout, and at() builds times relative to DAY. reset(DAY)
  * is called first in each test so the accumulator knows which day it is filling. The tests cover
  * joining packets, completion by end flag or by count, a missing packet index, dropping by status,
- * sorting by start, and a repeated reply that must not double the list.
+ * dropping a previous-day event that ends before the day, sorting by start, and a repeated reply
+ * that must not double the list.
  */
 package com.belmeVex.com;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void previousDayEventThatEndsBeforeTheDayIsLeftOut() {
+        PlaybackEventAccumulator accumulator = new PlaybackEventAccumulator();
+        accumulator.reset(DAY);
+        // Two events start on the previous day. 23:58:00 with 60 s ends at 23:59:00, still before
+        // DAY begins; 23:59:50 with 20 s ends at 00:00:10 inside DAY. 10:00 is the day's own.
+        accumulator.appendPacket(packet(3, 0, true,
+                new long[]{at(-1, 23, 58, 0), 0, 60},
+                new long[]{at(-1, 23, 59, 50), 0, 20},
+                new long[]{at(0, 10, 0, 0), 0, 30}));
+        assertTrue(accumulator.isComplete());
+        assertFalse(accumulator.hasMissingPackets());
+        // Only the event reaching into the day and the day's own event remain, sorted by start.
+        assertEquals(2, accumulator.getEvents().size());
+        assertEquals(at(-1, 23, 59, 50), accumulator.getEvents().get(0).startTimeMillis);
+        assertEquals(at(0, 10, 0, 0), accumulator.getEvents().get(1).startTimeMillis);
+    }
+
+    @Test
     public void completeByCountNotesAGapAndARepeatedReplyStartsAgain() {
         PlaybackEventAccumulator accumulator = new PlaybackEventAccumulator();
         accumulator.reset(DAY);
